Filling a message template is not safe when a user's own data looks like a placeholder. Tokens are replaced one after another, so a username such as "{expiration_date}" is itself replaced on a later pass, and the sent text no longer shows the real name. The current behaviour is documented, and existing callers may depend on it, so it has to stay the default. Callers should be able to ask for a fill in which only placeholders written in the template are replaced and inserted values appear exactly as stored.

Today Fill builds a map of five brace-wrapped tokens to their text. The username and the expiration date go in as they are. The three integers go in as zero-padded strings in the English locale. Fill then walks the map's entries and calls StringsKt.replace on the whole string once per entry. Each call works on the output of the one before it. The doc comment on Fill states the consequence: text substituted early that contains a later token is replaced again on a later pass. The username is substituted first, so any later token inside it is at risk.

That is a real gap for a class whose whole job is to turn user data into messages. Usernames are chosen by people. A name that happens to contain "{expiration_date}" or "{count_connections}" gets mangled, and the resulting text misleads whoever reads it. Sequential replacement also has an asymmetry. The expiration date is substituted fourth, so a date string containing "{username}" is left alone, while a username containing "{expiration_date}" would be rewritten. Whether inserted data is reinterpreted depends on the map's order, not on anything a caller can reason about.

I don't want to change what Fill(String) returns. The behaviour is documented in its comment, and the alert task casts to CheckUserModel and very likely calls Fill on it. Another caller may rely on the current result. So the change is an option. I add a two-argument Fill(String, boolean singlePass), and the existing one-argument Fill delegates to it with false. The argument check on the template, q7.a_2.e("message", str), moves into the two-argument method, so both entry points still validate the same way and with the same text.

For the single-pass mode I considered two shortcuts that the code itself suggests. The first is reordering the map so the username comes last. That only moves the problem, because an expiration date containing "{username}" would then be rewritten instead. The second is escaping braces in values before replacing and unescaping afterwards. That needs an escape scheme that can't collide with real template text, which is more fragile than the problem it solves. A single left-to-right scan avoids both: every character of the output comes either from the template or from one value, and values are appended, never searched.

The scan lives in a private static helper, fillOnce, that takes the template and the replacements map. At each index it tries the tokens in the map's order using String.startsWith with an offset. On a match it appends the value and jumps past the token. Otherwise it copies one character and moves on. All five tokens begin with "{", and none is a prefix of another, so at any position at most one can match and the trying order has no effect on the result. Matching stays case-sensitive, just as StringsKt.replace is called with ignoreCase false, and a template with no tokens is copied through unchanged.

Null handling needs to be shared. The loop currently turns a null value into an empty string right before replacing, with a comment saying so. The helper would need the same rule. Duplicating it would invite drift, so I normalise at the source instead. The username and expiration date pairs now use an empty string when the field is null, and the comment moves there and notes that the rule holds in both modes. The integer entries come from String.format and are never null, so the loop's null check becomes dead and goes away. The multi-pass loop then passes entry.getValue() straight to StringsKt.replace. For every input its output is the same as before, since a null became "" there anyway.

Here is an example with template "Hi {username}, until {expiration_date}", username "{expiration_date}" and expiration date "2024-05-01". The current lines, which Fill(str) and Fill(str, false) keep, first give "Hi {expiration_date}, until {expiration_date}". The fourth pass then gives "Hi 2024-05-01, until 2024-05-01". With Fill(str, true) the scan replaces the token at "{username}" with the literal name, copies ", until ", then replaces "{expiration_date}". The result is "Hi {expiration_date}, until 2024-05-01".

A second example checks boundaries. Take template "{{username}} has {count_connections}/{limit_connections}" with username "bob", count 3 and limit 12. In single-pass mode the scan sees "{" at index 0, finds no token starting there and copies it. It matches "{username}" at index 1 and appends "bob", then copies the trailing "}". The padded numbers give "{bob} has 03/12". Sequential replacement produces the same string here.

There are a few more edge cases. An empty template returns an empty string in both modes, because the while loop never runs. A token cut short by the end of the template, such as "{usern", is not matched by startsWith and is copied as is. Adjacent tokens like "{username}{expiration_days}" are handled because the index jumps exactly past each match. Negative numbers still format as "-3", because the formatting lines are untouched. The helper presizes its StringBuilder to the template length, which is only a hint and is harmless when values are longer.

The header comment says Fill substitutes each token in the map's order. That is still true of the default mode but incomplete, so I extend it to mention the single-pass option. The doc on Fill(String) keeps its warning about re-replacement and now points readers at Fill(str, true). The new method gets its own doc stating that false means exactly the old behaviour and true means inserted text is never rescanned.

Nothing else about the class changes. The fields, the constructor, the Companion, equals, hashCode and toString stay as they are, and the cast in the alert task still compiles and gets the same object. Fill keeps its unusual capitalised name because callers use it. The overload follows the same spelling so the two read as one feature.

Tests should pin down several things. Fill(str) and Fill(str, false) must return identical strings for the existing cases, including the re-replacement of a username of "{expiration_date}". Fill(str, true) must leave that username literal while still replacing the real date token. A template like "{{username}}" must become "{bob}". Null username and expiration date must produce empty text in both modes. Token-free and empty templates must come back unchanged. A wrong-case token such as "{USERNAME}" must be left alone.

One more test is worth having: a value containing an earlier token, such as an expiration date of "{username}". The old loop leaves that literal because the username pass has already run, and single-pass leaves it literal too. That test shows the new mode's guarantee doesn't depend on map order.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's name, connection count and limit, expiration date and remaining days, and fills
  * message templates from them. Fill maps five brace-wrapped tokens to text, turning the three
- * integers into zero-padded English digits, then substitutes each token in the map's order.
+ * integers into zero-padded English digits, then substitutes each token in the map's order. An
+ * optional single-pass mode instead reads the template once, so inserted text is never rescanned.
  * equals, hashCode and toString give value semantics over the same five fields, so two instances
  * with matching fields compare equal and hash alike.
  */
@@ -36,12 +37,25 @@
     /**
      * Replacement is case-sensitive, and a template with no tokens comes back unchanged. Tokens
      * are replaced one after another, so text substituted early that itself contains a later
-     * token, such as a username of "{expiration_date}", is replaced again on a later pass.
+     * token, such as a username of "{expiration_date}", is replaced again on a later pass. Use
+     * Fill(str, true) to keep substituted text exactly as it is.
      */
     public final String Fill(String str) {
+        return Fill(str, false);
+    }
+
+    /**
+     * With singlePass false this behaves exactly like Fill(str). With singlePass true the template
+     * is read once from left to right and every token found in it is replaced by its value, which
+     * is then copied through untouched, so a username of "{expiration_date}" stays literally in
+     * the result whatever order the tokens are tried in.
+     */
+    public final String Fill(String str, boolean singlePass) {
         q7.a_2.e("message", str);
         Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair("{username}", this.username);
+        // A null username or expiration date is inserted as an empty string rather than the
+        // text "null", in both modes.
+        pairArr[0] = new Pair("{username}", this.username == null ? "" : this.username);
         // The English locale keeps the padded numbers in ASCII digits whatever the device locale
         // is.
         Locale locale = Locale.ENGLISH;
@@ -53,21 +67,48 @@
         String format2 = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.connectionLimit)}, 1));
         q7.a_2.d("format(locale, format, *args)", format2);
         pairArr[2] = new Pair("{limit_connections}", format2);
-        pairArr[3] = new Pair("{expiration_date}", this.expirationDate);
+        pairArr[3] = new Pair("{expiration_date}", this.expirationDate == null ? "" : this.expirationDate);
         String format3 = String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.expirationDays)}, 1));
         q7.a_2.d("format(locale, format, *args)", format3);
         pairArr[4] = new Pair("{expiration_days}", format3);
         Map<String, String> replacements = MapsKt.mapOf(pairArr);
+        if (singlePass) {
+            return fillOnce(str, replacements);
+        }
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            String value = entry.getValue();
-            // A null username or expiration date is inserted as an empty string rather than the
-            // text "null".
-            if (value == null) {
-                value = "";
-            }
-            str = StringsKt.replace(str, entry.getKey(), value, false);
+            str = StringsKt.replace(str, entry.getKey(), entry.getValue(), false);
         }
         return str;
+    }
+
+    /**
+     * Walks the template once. At each position the tokens are tried in the map's order and the
+     * first one that starts there is replaced and skipped over; any other character is copied.
+     * Replacement text is appended to the output and never scanned again.
+     */
+    private static String fillOnce(String str, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(str.length());
+        int index = 0;
+        int length = str.length();
+        while (index < length) {
+            String matchedKey = null;
+            String matchedValue = null;
+            for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                if (str.startsWith(entry.getKey(), index)) {
+                    matchedKey = entry.getKey();
+                    matchedValue = entry.getValue();
+                    break;
+                }
+            }
+            if (matchedKey == null) {
+                result.append(str.charAt(index));
+                index++;
+            } else {
+                result.append(matchedValue);
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
     }
     @Override
     public final boolean equals(Object other) {
